The request delegate picks its behaviour from a bare number between 0 and 28, so every call site and every branch is a magic number. The reader has to count through the switch to learn what a mode does. Four modes post the same click-blocking task from four scattered copies, and two modes repeat the default branch word for word. A mistyped or out-of-range mode is silently treated as one of the background-task modes, and nothing lets a caller tell the two apart. The dispatch should read by name and group identical branches, and callers should be able to check whether a mode has a real branch, all with no change in runtime behaviour.

Today the class takes an int in its constructor, stores it in the final `mode` field and switches on it in `run`. Every branch but the default is labelled with a literal from 0 to 28. A call site therefore reads as `ResponseDelegate(0)`, and nothing at that point says this is the branch that forwards both arguments to `MyStatus.onStatusResult`. The comments in the switch try to make up for this by listing numbers, for example "cases 3, 4, 6 to 9, 11 to 13, 15, 16, 18 to 21, 23 and 26". A list like that is easy to get wrong and hard to check.

The branches also repeat themselves. Cases 10, 14, 24 and 25 each post `new BlockClickListener(2)` to the UI thread, and they sit far apart in the switch. Case 14 even uses a different form, with no braces. Cases 27 and 28 post `new BackgroundTask(22)` exactly as the default branch does. So the behaviour comes in far fewer kinds than there are labels, but the layout hides that.

The third weakness is the default branch. The header comment says modes above 28 or below 0 land there, and the comment at case 22 admits that an unlisted mode behaves like 27 and 28. So a delegate built with a wrong number does not fail. It quietly posts a background task. No caller can ask whether a mode has a branch of its own or only falls through to the catch-all.

I want to give every mode a name, group the identical branches, and add a small query for the known range. The names become public static final int constants declared at the top of the class. Because they are initialised with literals, they are compile-time constants, so they can stand directly as case labels. The switch keeps working on `this.mode`, and the stored value stays an int. A call such as `ResponseDelegate(0)` compiles and behaves exactly as before, and a call site can later switch to `ResponseDelegate(ResponseDelegate.MODE_STATUS_RESULT)` at its own pace.

I considered an enum. It would read well, but it would change the constructor's parameter type and the type of the public `mode` field, and every caller that passes an int would break. The int constants give the readability without touching the signature.

I also considered rejecting unknown modes in the constructor. That would change behaviour for any call site that depends on the default branch today, whether it means to or not, and the task is to make the routing clear, not to alter it. So I keep the default branch exactly as it is and add a static `isKnownMode(int)` instead. It returns true for values from `MODE_FIRST` to `MODE_LAST`, which are 0 and 28. Code that wants to be strict can check with it, and nothing else changes.

Naming needs care for the duplicates. The branches that only read a field get a MODE_READ_ name after what they read, such as `MODE_READ_STATS_CONTROLLER` for 1 and `MODE_READ_ORIENTATION_OFFSETS` for 26. Mode 2 does nothing, so it becomes `MODE_NONE`. Mode 5 posts the error and mode 17 posts the response, so they become `MODE_POST_ERROR` and `MODE_POST_RESPONSE`. The four click-blocking modes are distinct numbers that probably belong to distinct call sites, so each needs its own constant. I name them `MODE_BLOCK_CLICK`, `_SECOND`, `_THIRD` and `_FOURTH`. Likewise 27 and 28 become `MODE_POST_BACKGROUND_FALLBACK` and `MODE_POST_BACKGROUND_FALLBACK_SECOND`, because they share their task with the default branch. Mode 22 posts a different argument, so it gets `MODE_POST_BACKGROUND_TASK`.

For the grouping, I stack the four click-blocking labels on one body where case 10 sits now, and I drop the bodies of 14, 24 and 25. Java allows labels that sit apart to be gathered this way, since the values stay distinct. At the end of the switch, the two fallback labels share one block with `default`, which Java also allows. The original 27 and 28 ended with `return;` and the default branch did not. Since the block is the last statement in `run`, leaving the switch and returning come to the same thing.

Let me trace a few inputs. With mode 14, the current code reaches `case 14:` and posts `new BlockClickListener(2)`. With the new lines, 14 is `MODE_BLOCK_CLICK_SECOND`, which sits in the group led by `MODE_BLOCK_CLICK` and posts the same `new BlockClickListener(2)`. With mode 40, both versions fall to `default` and post `new BackgroundTask(22)`. The new `isKnownMode(40)` returns false, while `isKnownMode(28)` returns true, even though both post the same task. With mode 0, both versions call `MyStatus.onStatusResult(response, error)` on the calling thread.

The comments need mending along the way. The comment at the stats-controller branch lists numbers that no longer appear in the labels, so it should refer to the MODE_READ_ group instead. The comment at the click-blocking branch names four numbers and should describe the grouped labels. The comment at mode 22 refers to "27 and 28" and should name the fallback constants. The file header still says modes outside 0 to 28 go to the default branch. That remains true, but it should point at the constants and the new query. I also add one line in the default block to say that out-of-range modes arrive there too.

Some things stay exactly as they are: the set of branches, the arguments each branch passes, the threads things run on, and the fact that cases 5 and 17 each hand on only one of the two values. Each static field read stays in its own branch, because those reads are the only thing those branches do, and merging them is impossible anyway since every one reads a different field. The order of the labels in the switch does not matter for behaviour. I leave the rest in numeric order so it still reads top to bottom by value.

No new imports are needed. The constants and `isKnownMode` use only ints and comparisons, and every type used in the branches is already imported.

A test should pin down three things. First, each constant should equal its old literal, so callers mixing literals and names still agree. Second, `isKnownMode` should be true for 0 and 28 and false for -1 and 29, which matches the `>= MODE_FIRST` and `<= MODE_LAST` bounds. Third, a delegate built with 14, 24 or 25 should post a BlockClickListener just as 10 does, and one built with 28 or 29 should post a BackgroundTask just as 27 does. That last check is probably easiest with a stubbed UI-thread runner, if the test setup already has one. That still has to be checked.

@@ -4,7 +4,9 @@
  * at the arguments: case 0 gets both the response and the error, case 5 only the error and case 17
  * only the response. Several cases post a task to the UI thread through
  * AndroidUtilities.runOnUIThread. The remaining cases assign one static field to a local and
- * return. Modes above 28 or below 0 land in the default branch.
+ * return. Every mode has a named MODE_ constant below. Modes above MODE_LAST or below MODE_FIRST
+ * land in the default branch, which behaves like the two MODE_POST_BACKGROUND_FALLBACK modes;
+ * isKnownMode tells the two situations apart.
  */
 package org.renrarix.utils;
 
@@ -48,6 +50,66 @@
 import app.dispatch2.BlockClickListener;
 
 public final class ResponseDelegate implements RequestDelegate {
+    /** Forwards both the response and the error to MyStatus.onStatusResult. */
+    public static final int MODE_STATUS_RESULT = 0;
+    /** Reads StatsRegistry.controller. */
+    public static final int MODE_READ_STATS_CONTROLLER = 1;
+    /** Does nothing. */
+    public static final int MODE_NONE = 2;
+    /** Reads CounterRegistry.count. */
+    public static final int MODE_READ_COUNTER = 3;
+    /** Reads MessageTextPatterns.pattern. */
+    public static final int MODE_READ_TEXT_PATTERN = 4;
+    /** Posts an ErrorTask carrying the error to the UI thread. */
+    public static final int MODE_POST_ERROR = 5;
+    /** Reads DialogFilterManager.filterLimit. */
+    public static final int MODE_READ_FILTER_LIMIT = 6;
+    /** Reads LocaleTexts.text. */
+    public static final int MODE_READ_LOCALE_TEXT = 7;
+    /** Reads ChatPaints.paint. */
+    public static final int MODE_READ_CHAT_PAINT = 8;
+    /** Reads ChannelScreen.rowCount. */
+    public static final int MODE_READ_CHANNEL_ROW_COUNT = 9;
+    /** Posts a BlockClickListener to the UI thread; same behaviour as the other MODE_BLOCK_CLICK modes. */
+    public static final int MODE_BLOCK_CLICK = 10;
+    /** Reads ChatAlertHelper.pattern. */
+    public static final int MODE_READ_CHAT_ALERT_PATTERN = 11;
+    /** Reads BoostStatsView.itemType. */
+    public static final int MODE_READ_BOOST_ITEM_TYPE = 12;
+    /** Reads StickerPanelView.panelHeight. */
+    public static final int MODE_READ_STICKER_PANEL_HEIGHT = 13;
+    public static final int MODE_BLOCK_CLICK_SECOND = 14;
+    /** Reads ReactionsLayout.reactionSize. */
+    public static final int MODE_READ_REACTION_SIZE = 15;
+    /** Reads StoriesScreen.columnCount. */
+    public static final int MODE_READ_STORIES_COLUMN_COUNT = 16;
+    /** Posts a ResponseTask carrying the response to the UI thread. */
+    public static final int MODE_POST_RESPONSE = 17;
+    /** Reads SponsoredScreen.sponsoredCount. */
+    public static final int MODE_READ_SPONSORED_COUNT = 18;
+    /** Reads SearchScreen.items. */
+    public static final int MODE_READ_SEARCH_ITEMS = 19;
+    /** Reads ProfileActivity.tmpRect. */
+    public static final int MODE_READ_PROFILE_RECT = 20;
+    /** Reads WebAppScreen.viewType. */
+    public static final int MODE_READ_WEB_APP_VIEW_TYPE = 21;
+    /** Posts BackgroundTask(5) to the UI thread. */
+    public static final int MODE_POST_BACKGROUND_TASK = 22;
+    /** Reads ItemOrdering.comparator. */
+    public static final int MODE_READ_ITEM_ORDERING = 23;
+    public static final int MODE_BLOCK_CLICK_THIRD = 24;
+    public static final int MODE_BLOCK_CLICK_FOURTH = 25;
+    /** Reads OrientationHelper.offsets. */
+    public static final int MODE_READ_ORIENTATION_OFFSETS = 26;
+    /** Posts BackgroundTask(22) to the UI thread, as the default branch does. */
+    public static final int MODE_POST_BACKGROUND_FALLBACK = 27;
+    public static final int MODE_POST_BACKGROUND_FALLBACK_SECOND = 28;
+
+    /** Lowest mode with a branch of its own. */
+    public static final int MODE_FIRST = MODE_STATUS_RESULT;
+    /** Highest mode with a branch of its own. */
+    public static final int MODE_LAST = MODE_POST_BACKGROUND_FALLBACK_SECOND;
+
     /**
      * Final, so a delegate keeps the same branch for its whole lifetime.
      */
@@ -57,140 +119,136 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the given mode has a branch of its own in run. Any other value is still accepted by
+     * the constructor and handled by the default branch, which posts the same task as
+     * MODE_POST_BACKGROUND_FALLBACK.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_FIRST && mode <= MODE_LAST;
+    }
+
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STATUS_RESULT: {
                 // The only branch that hands the result on directly: MyStatus.onStatusResult runs
                 // on whichever thread invoked run and receives both arguments unchanged.
                 MyStatus.onStatusResult(response, error);
                 return;
             }
-            case 1: {
-                // This case and cases 3, 4, 6 to 9, 11 to 13, 15, 16, 18 to 21, 23 and 26 assign
-                // one static field to a local and return, touching neither the response nor the
-                // error.
+            case MODE_READ_STATS_CONTROLLER: {
+                // This case and every other MODE_READ_ case assign one static field to a local
+                // and return, touching neither the response nor the error.
                 StatsController statsController = StatsRegistry.controller;
                 return;
             }
-            case 2:
+            case MODE_NONE:
                 // Returns at once without reading anything.
                 return;
-            case 3: {
+            case MODE_READ_COUNTER: {
                 int count = CounterRegistry.count;
                 return;
             }
-            case 4: {
+            case MODE_READ_TEXT_PATTERN: {
                 Pattern pattern = MessageTextPatterns.pattern;
                 return;
             }
-            case 5: {
+            case MODE_POST_ERROR: {
                 // Only the error is forwarded, wrapped in an ErrorTask with the fixed argument 23.
                 // Posting it moves handling to the UI thread, so the task can run after run has
                 // returned.
                 AndroidUtilities.runOnUIThread(new ErrorTask(error, 23));
                 return;
             }
-            case 6: {
+            case MODE_READ_FILTER_LIMIT: {
                 int value = DialogFilterManager.filterLimit;
                 return;
             }
-            case 7: {
+            case MODE_READ_LOCALE_TEXT: {
                 String value = LocaleTexts.text;
                 return;
             }
-            case 8: {
+            case MODE_READ_CHAT_PAINT: {
                 Paint paint = ChatPaints.paint;
                 return;
             }
-            case 9: {
+            case MODE_READ_CHANNEL_ROW_COUNT: {
                 int value = ChannelScreen.rowCount;
                 return;
             }
-            case 10: {
-                // Cases 10, 14, 24 and 25 each post a new BlockClickListener(2) to the UI thread
-                // and ignore the request outcome, so success and failure lead to the same UI step.
+            case MODE_BLOCK_CLICK:
+            case MODE_BLOCK_CLICK_SECOND:
+            case MODE_BLOCK_CLICK_THIRD:
+            case MODE_BLOCK_CLICK_FOURTH: {
+                // These four modes each post a new BlockClickListener(2) to the UI thread and
+                // ignore the request outcome, so success and failure lead to the same UI step.
                 AndroidUtilities.runOnUIThread(new BlockClickListener(2));
                 return;
             }
-            case 11: {
+            case MODE_READ_CHAT_ALERT_PATTERN: {
                 Pattern chatAlertPattern = ChatAlertHelper.pattern;
                 return;
             }
-            case 12: {
+            case MODE_READ_BOOST_ITEM_TYPE: {
                 int value = BoostStatsView.itemType;
                 return;
             }
-            case 13: {
+            case MODE_READ_STICKER_PANEL_HEIGHT: {
                 int value = StickerPanelView.panelHeight;
                 return;
             }
-            case 14:
-                AndroidUtilities.runOnUIThread(new BlockClickListener(2));
-                return;
-            case 15: {
+            case MODE_READ_REACTION_SIZE: {
                 int value = ReactionsLayout.reactionSize;
                 return;
             }
-            case 16: {
+            case MODE_READ_STORIES_COLUMN_COUNT: {
                 int value = StoriesScreen.columnCount;
                 return;
             }
-            case 17: {
+            case MODE_POST_RESPONSE: {
                 // The response is captured in a ResponseTask with argument 1 and handled later on
                 // the UI thread. The error is not passed on, so the task gets only the response
                 // value, whatever it is.
                 AndroidUtilities.runOnUIThread(new ResponseTask(response, 1));
                 return;
             }
-            case 18: {
+            case MODE_READ_SPONSORED_COUNT: {
                 int value = SponsoredScreen.sponsoredCount;
                 return;
             }
-            case 19: {
+            case MODE_READ_SEARCH_ITEMS: {
                 List list = SearchScreen.items;
                 return;
             }
-            case 20: {
+            case MODE_READ_PROFILE_RECT: {
                 RectF rect = ProfileActivity.tmpRect;
                 return;
             }
-            case 21: {
+            case MODE_READ_WEB_APP_VIEW_TYPE: {
                 int value = WebAppScreen.viewType;
                 return;
             }
-            case 22: {
-                // Posts BackgroundTask(5). Cases 27, 28 and the default branch post
-                // BackgroundTask(22) instead, so any unlisted mode behaves like 27 and 28.
+            case MODE_POST_BACKGROUND_TASK: {
+                // Posts BackgroundTask(5). The two MODE_POST_BACKGROUND_FALLBACK modes and the
+                // default branch post BackgroundTask(22) instead, so any unknown mode behaves
+                // like those two.
                 AndroidUtilities.runOnUIThread(new BackgroundTask(5));
                 return;
             }
-            case 23: {
+            case MODE_READ_ITEM_ORDERING: {
                 Comparator comparator = ItemOrdering.comparator;
                 return;
             }
-            case 24: {
-                AndroidUtilities.runOnUIThread(new BlockClickListener(2));
-                return;
-            }
-            case 25: {
-                AndroidUtilities.runOnUIThread(new BlockClickListener(2));
-                return;
-            }
-            case 26: {
+            case MODE_READ_ORIENTATION_OFFSETS: {
                 int[] offsets = OrientationHelper.offsets;
                 return;
             }
-            case 27: {
-                AndroidUtilities.runOnUIThread(new BackgroundTask(22));
-                return;
-            }
-            case 28: {
-                AndroidUtilities.runOnUIThread(new BackgroundTask(22));
-                return;
-            }
-
+            case MODE_POST_BACKGROUND_FALLBACK:
+            case MODE_POST_BACKGROUND_FALLBACK_SECOND:
             default: {
+                // Modes outside MODE_FIRST to MODE_LAST land here as well; isKnownMode tells
+                // them apart from the two modes that choose this branch on purpose.
                 AndroidUtilities.runOnUIThread(new BackgroundTask(22));
             }
         }
